The system-app check can throw a NullPointerException instead of returning an answer. Whether it throws depends only on the parity of the two shared static counters at the moment of the call. It does not depend on the app. On some calls a path such as "/product/priv-app/X/X.apk" or "/data/app/x/base.apk" crashes, and on others the same input returns normally.

The check should always return a result for a non-null ApplicationInfo. That result should be decided by the prefix tests and the flag bits alone. The comments should stop describing null dereferences and parity-dependent branches.

The method decides system membership in two stages. First it checks publicSourceDir against a fixed list of prefixes. If none matches, it falls back to the FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP bits. Along the way it keeps rewriting two private static counters, primaryCounter and secondaryCounter. At three of the prefix tests it branches on whether the freshly computed step is even or odd. Both arms of each branch run the same startsWith call. One arm of each also dereferences null.

For /system/priv-app/ the even arm evaluates ((Object[]) null).length. For /product/priv-app/ the even arm does the same. For /mnt/asec/ the even arm calls ((SystemAppChecker) null).hashCode() before it looks at the startsWith result. All three throw a NullPointerException unconditionally, so on those arms the method never returns.

The parity itself is easy to work out from the arithmetic. Before the /system/priv-app/ test, with c taken from primaryCounter, masked is c & 0x35 and combined is c | 0x35. The expression ((masked | combined) << 1) - (combined ^ masked) then reduces to twice c | 0x35 minus c ^ 0x35, which is c + 53.

So step is even exactly when primaryCounter is odd. If primaryCounter holds 1, step becomes 54, the else arm runs, and the call throws. It throws even for "/system/priv-app/Foo/Foo.apk", which the class comment gives as an example of a path that should match.

The /product/priv-app/ computation behaves the same way. There, masked - ~((c ^ 0x23) | masked) - 1 reduces to c + 35, and primaryCounter has not changed since the previous test. So the same odd counter that broke the /system/priv-app/ test would break this one too.

The /mnt/asec/ step works out to primaryCounter plus 77, and that primaryCounter was just set from secondaryCounter plus 3. It is even whenever secondaryCounter is even, and then the hashCode call throws. That call comes before the startsWith result is used, so a plain "/data/app/x/base.apk" path can also crash.

The counters are shared and unsynchronized, and every call rewrites them. The outcome for a given app therefore depends on what earlier calls happened to leave behind. Concurrent callers make it even less predictable. The two parity arms never differ in what they test, so the parity carries no meaning for the answer. The only thing it decides is whether the method crashes.

Take primaryCounter at 0 and "/system/priv-app/Foo/Foo.apk". Today step is 53, which is odd, so the first arm runs, the prefix matches, and the method returns true. With primaryCounter at 1, step is 54 and the call throws. After the fix both cases return true.

Now take "/data/app/x/base.apk" with flags 0x80 while the counters leave the /mnt/asec/ step even. Today that call throws. After the fix it falls through to the flag test, fails bit 1, passes 0x80 and returns true, just as the comment in markAsSystem describes.

The fix is to collapse each parity branch into the single startsWith test that both arms already perform, and to drop the null dereferences along with the now-pointless locals startsWith and length. I could instead keep the branches and delete only the two dereference lines from each even arm. That would leave three if/else pairs whose arms are identical, and a reader would keep wondering what the parity is for. The class comment already states that both sides make the same prefix check, so one unconditional test is the honest way to write it.

I keep the counter arithmetic and the assignments to secondaryCounter and primaryCounter exactly as they are. The counters are private and nothing outside the method reads them. Still, the class comment promises they are rewritten along every path, and keeping that arithmetic means the counter sequence stays the same on every call that did not throw before. The step values are still assigned, just no longer compared.

The labelled-block structure stays intact. A /system/priv-app/ or /product/priv-app/ match still breaks out of systemDirFound. A /mnt/asec/ miss still breaks out of notInSystemDir. A /vendor/priv-app/ match still skips the inner block and leaves systemDirFound normally. The order of the prefix tests does not change, so every call that returned before returns the same value now. The only calls that behave differently are those that used to throw.

Some comments become false and need rewording. The method doc currently warns that counter-dependent branches dereference null. It should instead say that the result never depends on the counters and that a non-null applicationInfo never causes a throw. The class header's sentence about parity branches should say that the counters never steer the result. The field comment should no longer mention parity tests, since nothing reads the counters for parity any more. The inline note "Both parities run the same /system/priv-app/ test" goes away together with the branch it describes.

Edge cases are limited. A null publicSourceDir already bypasses every prefix test and goes to the flags, and that is untouched. A null applicationInfo still fails at the first field access, as it does today. That is a caller error, not something this task is about.

A test should pin the independence from the counters. Call the method repeatedly with "/system/priv-app/Foo/Foo.apk", "/product/priv-app/X/X.apk" and "/data/app/x/base.apk", the last with flags 0x80 and with flags 0. Assert true, true, true and false on every iteration, and assert that nothing throws. Running enough iterations lets the counters pass through both parities at each test.

@@ -3,8 +3,8 @@
  * path prefix of publicSourceDir and the flag bits. Labelled blocks carry the path result. A
  * prefix match breaks out to the code that sets inSystemDir, while a miss or a null path reaches
  * the code that clears it, and a cleared inSystemDir leads on to the flag test. The two static
- * counters are rewritten along every path. Where a branch tests their parity, both sides make the
- * same prefix check, so a returned value comes from the path and the flags.
+ * counters are rewritten along every path but never steer the result: every prefix is checked the
+ * same way whatever their values, so a returned value comes from the path and the flags alone.
  */
 package o;
 
@@ -15,8 +15,7 @@
 
 public final class SystemAppChecker extends JsonFieldAccessor {
     /**
-     * Shared by all calls without synchronization; read only to compute the other counter and the
-     * parity tests.
+     * Shared by all calls without synchronization; read only to compute the other counter.
      */
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
@@ -27,7 +26,8 @@
 
     /**
      * Returns whether the app is installed in a system partition or flagged as a system
-     * or updated system app. Some counter-dependent branches dereference null.
+     * or updated system app. The result never depends on the shared counters, and no path throws
+     * for a non-null applicationInfo.
      */
     public static boolean isSystemApp(ApplicationInfo applicationInfo) {
         boolean isSystem = false;
@@ -57,29 +57,14 @@
                             int combined = current | 0x35;
                             step = ((masked | combined) << 1) - (combined ^ masked);
                             secondaryCounter = step % 128;
-                            // Both parities run the same /system/priv-app/ test.
-                            if (step % 2 != 0) {
-                                if (publicSourceDir.startsWith("/system/priv-app/")) {
-                                    break systemDirFound;
-                                }
-                            } else {
-                                boolean startsWith = publicSourceDir.startsWith("/system/priv-app/");
-                                int length = ((Object[]) null).length;
-                                if (startsWith) {
-                                    break systemDirFound;
-                                }
+                            if (publicSourceDir.startsWith("/system/priv-app/")) {
+                                break systemDirFound;
                             }
                             current = primaryCounter;
                             masked = current & 0x23;
                             step = masked - ~(current ^ 0x23 | masked) - 1;
                             secondaryCounter = step % 128;
-                            if (step % 2 == 0) {
-                                boolean startsWith = publicSourceDir.startsWith("/product/priv-app/");
-                                int length = ((Object[]) null).length;
-                                if (startsWith) {
-                                    break systemDirFound;
-                                }
-                            } else if (publicSourceDir.startsWith("/product/priv-app/")) {
+                            if (publicSourceDir.startsWith("/product/priv-app/")) {
                                 break systemDirFound;
                             }
                             current = secondaryCounter;
@@ -91,13 +76,7 @@
                                 current = primaryCounter;
                                 step = ((current | 0x4e) << 1) - (current ^ 0x4e) - 0 - 1;
                                 secondaryCounter = step % 128;
-                                boolean startsWith = publicSourceDir.startsWith("/mnt/asec/");
-                                if (step % 2 == 0) {
-                                    ((SystemAppChecker) null).hashCode();
-                                    if (!startsWith) {
-                                        break notInSystemDir;
-                                    }
-                                } else if (!startsWith) {
+                                if (!publicSourceDir.startsWith("/mnt/asec/")) {
                                     break notInSystemDir;
                                 }
                             }
